A booking vendor request that has a second via address but no first one is sent with a hole in the route. The first via goes out as null and the real stop is sent as the second. That describes a trip with a missing stop, although the user simply has one via.

The vias that are set should always fill the via fields from the first one on, with null only after them. Requests with no via, only the first, or both must send what they send today. The request handed back with the result must stay exactly as the caller gave it.

The body is filled field by field: `via1Address` is copied under `VIA_1_ADDRESS` and `via2Address` under `VIA_2_ADDRESS`, without either assignment looking at the other. The map accepts null values, so an unset field becomes a null entry instead of being left out. That is fine for a single field such as the destination. The two vias are different, because together they form an ordered list of stops, and a null in front of a real stop is a hole in that list rather than a missing detail.

Take a request with `via1Address` null and `via2Address` set to "Station Road". Under the present lines the body carries null under `via1Address` and "Station Road" under `via2Address`. The trip has exactly one stop between pickup and destination, yet the body says that the first stop is unknown and the second is known. A form with two via fields probably produces this easily, when someone fills both and then clears the first. How the server treats the hole still has to be checked, but it should not have to interpret one, since this code knows which stops are set.

The fix is to collect the vias that are not null, in their existing order, and hand them out to the via keys from the first key on. For the request above, the body then carries "Station Road" under `via1Address` and null under `via2Address`. With "Station Road" and "Market Square" both set, the collected list holds both in that order, so each lands under the key it has today. With only the first via set, or with none, the result is also the same as now. Only the request with a hole produces a different body.

Both keys must still be present in every case. The existing comment says that an unset field is sent as a null entry rather than left out, and I do not want a server that expects both fields to start missing one. So I go through the keys rather than through the stops, and take null for any key that has no stop left. The key names and the number of entries do not change, and the vias are still put into the map between the pickup and the destination.

The obvious alternative is to normalise the request itself, by moving `via2Address` into `via1Address` before the body is built. I reject that because the same object goes into the task's parameters under `REQUEST` and comes back through the `request` getter. Changing it would alter an object that the caller owns, perhaps while it is still bound to a form. `CheckGetBookingVendorCache` also has an `isSame` that takes a `GetBookingVendor` and a `GetBookingVendorRequest`, and it probably compares the stored request with the new one. If the stored one had its vias moved, a later identical request with the hole might no longer match. Keeping the shift in the body avoids all of this.

Another option is a condition in place: if the first via is null, send the second under the first key and null under the second. It works for two vias, but it spells out the shift case by case, and the reader has to check both assignments against each other. A small private helper with an ordered list of via keys states the rule once: set stops first, null after them. The two constants stay as they are, and the list only refers to them.

Only null counts as unset in the helper. If the form stores a cleared field as an empty string, that string is still treated as a stop and sent as it is today. I leave this alone on purpose, because deciding that a non-null address is meaningless is a separate question about the request's contents. The signature of `perform` does not change either, so the calls that pass a handler and the ones that pass null compile and behave as before.

Some comments have to follow the code. The remark above the map says that any unset field becomes a null entry. That remains true, but for the vias the null may now sit under a different key than the field that was unset, so the remark needs that addition. The `request` getter should say that the vias in the returned object can sit in other slots than those that were sent. Otherwise someone comparing the two while debugging would suspect a mistake.

A test should pin down the body for all four combinations of set and unset vias. The case with only the second via is the one that changes, and the other three guard against a regression. Each case should check that both via keys exist, and not merely that their values read as null, because a lookup in a map gives null for a missing key too. One more assertion should verify that the request object still has `via1Address` null and `via2Address` set after the call.

@@ -3,6 +3,9 @@
  * body, runs the call on the IO dispatcher, and delivers the resulting GetBookingVendor on the
  * main thread. The original request goes into the task's parameters under REQUEST, so the result
  * can hand it back through request.
+ *
+ * The vias are sent without a gap: a request that has only via2Address sends it as the first via.
+ * The request handed back keeps its vias where the caller put them.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -31,6 +34,9 @@
     /**
      * The cast expects a GetBookingVendorRequest under REQUEST, as perform supplies; a missing
      * entry or another type makes it throw rather than return null.
+     *
+     * The vias are in the slots the caller used. These can differ from the slots that were sent,
+     * because perform closes a gap in front of the second via in the body only.
      */
     val request
         get() = parameters[REQUEST] as GetBookingVendorRequest
@@ -46,13 +52,22 @@
         private const val VEHICLE_SPECIFICATIONS = "vehicleSpecifications"
         private const val IS_ASAP = "isAsap"
 
+        // The via keys in travel order; putViaAddresses fills them from the first one on.
+        private val VIA_KEYS = listOf(VIA_1_ADDRESS, VIA_2_ADDRESS)
+
+        /**
+         * Starts the call for the trip in checkLocalData. The body lists the stops in travel order:
+         * the pickup, then the vias that are set, then the destination.
+         *
+         * checkLocalData itself is not changed, even when its only via is sent in another slot.
+         */
         fun perform(checkLocalData: GetBookingVendorRequest, responseHandler: ((GetBookingVendor) -> Unit)?): Tasks.Deferred {
             // The map accepts null values, so any unset field of the request is sent as a null
-            // entry rather than left out.
+            // entry rather than left out. For the vias the null entries always come after the
+            // stops that are set, whichever of the two fields was unset.
             val body = mutableMapOf<String, Any?>()
             body[PICKUP_ADDRESS] = checkLocalData.pickupAddress
-            body[VIA_1_ADDRESS] = checkLocalData.via1Address
-            body[VIA_2_ADDRESS] = checkLocalData.via2Address
+            body.putViaAddresses(checkLocalData)
             body[DESTINATION_ADDRESS] = checkLocalData.destinationAddress
             body[PICKUP_DATE] = checkLocalData.pickUpDate
             body[VEHICLE_SPECIFICATIONS] = checkLocalData.vehicleSpecifications
@@ -80,5 +95,20 @@
                 }
             })
         }
+
+        /**
+         * Puts the vias of the request under VIA_KEYS, keeping their order. The vias that are set
+         * take the first keys and each remaining key gets a null entry, so every via key is sent.
+         *
+         * Only null counts as unset. The request is read but never written to, because the result
+         * hands the same object back to the caller.
+         */
+        private fun MutableMap<String, Any?>.putViaAddresses(request: GetBookingVendorRequest) {
+            val stops = listOfNotNull(request.via1Address, request.via2Address)
+
+            VIA_KEYS.forEachIndexed { index, key ->
+                this[key] = stops.getOrNull(index)
+            }
+        }
     }
 }
